With the abnormal-or-critical filter on, the laboratory report list says nothing was returned as soon as the pages loaded so far hold no match, even when the resident has older pages that were never fetched. A clinician can read that as "no abnormal results". The list should keep looking through the remaining pages, showing the loading state, and report nothing only once the pages run out. Pull-to-refresh may be unavailable meanwhile. A typed search keeps covering loaded reports only. After a failed load, coming back should start again from the first page.

The weakness sits in showReports. It hands the list to the adapter, and if that list is empty it goes straight to status 3 with the empty description. It never asks whether the emptiness is final. With filterType at 1, an empty list only means that none of the reports fetched so far is abnormal or critical; paging may still have more pages waiting.

That matters more here than in an ordinary list. A message that nothing was returned, under a filter for abnormal results, reads as a clinical statement. Scrolling is no way out either: the status view probably takes the place of the recycler view, so the page loader most likely never gets a reason to ask for the next page.

Take a resident whose first page holds three normal reports, with a second page holding one critical report. Under the present lines the first response appends three reports, applyFilter runs, an empty list reaches showReports, and the screen settles on status 3. The critical report is never requested. Under the new lines the same call sees filterType 1, three reports held, none displayed, no search text and more pages, so it shows status 1 and requests page two. That response makes four reports held and one displayed, and the list appears with status 2.

If the second page holds only normal reports and is the last one, the new lines reach status 3 after it arrives, with the same empty description as today. The message keeps its wording but is now true for the whole set of pages. With filterType at 0 the condition is false at its first test, so the unfiltered list makes no additional requests. The reports tab that LabTabFragment builds through newInstance needs no change.

I put the decision in showReports rather than in the response handler. The handler would catch a page arriving without a match, but not the user switching the filter on after an unfiltered page has loaded, nor a search box being cleared. Those cases also end in showing an empty list, so one check there serves them all. Asking the server for abnormal reports only would be neater, but I do not know that the request supports it, so I leave the request's arguments alone.

The condition looks at displayedReports and not at the list passed in. The passed list may be a search result, and a search that finds nothing among several abnormal reports must not set off downloads. For the same reason a non-blank search text switches the continuation off: a typed search goes on covering loaded reports only. Once the text is cleared, the filter result probably comes back through showReports and the continuation picks up where it stopped. Requiring allReports to be non-empty keeps a late filter result from triggering a request just after a refresh has emptied everything.

For the request itself I take the posting lines out of loadReports into a method of their own. Calling loadReports from showReports would work, yet loadReports calls applyFilter, which leads back to showReports, and that circle is unpleasant to follow. With requestCurrentPage the continuation uses the same arguments and receiver id, and the loading flag is set in one place. Since the handler already moves paging forward after each success, the current page is the right one to ask for.

The loading flag has to guard the continuation, because showReports can run again while a page is pending, for instance when the filter is chosen again. In that case the code shows the loading state and waits; the pending response will run the filter and decide afresh. Without that guard the same page could be requested twice and its reports appended twice.

Leaning on that flag exposes a trap. Today it is cleared only when a response arrives. If the fragment stops listening when it goes to the background, a response delivered meanwhile is lost and the flag stays true. With the new waiting state that would mean a loading view that never ends. So in onStop, after the superclass has done its work, I check whether the fragment is still registered on the event bus, and if it is not I treat the pending request as gone. The next onStart then filters the held reports and asks for the page again.

This rests on the base class registering with the default bus, which is probably so given the Subscribe annotations but has to be checked. If the registration lasts for the fragment's whole life, isRegistered returns true and the flag is left alone, since the response will still be handled. A very quick stop and start could let an old response in beside the repeated request; onStart already has that exposure when the first page is pending, so I accept it.

Pull-to-refresh is the other collision. A refresh during the continuation would clear the reports and request the first page while a later page is still on its way, and the late page would then be appended first and move paging past pages that were never read. The continuation makes that overlap far more likely, so I disable the refresh layout while it runs. Every response enables it again before deciding what to do, and so does any call to showReports that ends the continuation, so the gesture cannot stay locked after a result, an error or a change of filter.

Failure needs a small correction as well. The handler empties both lists on an error but leaves paging where it was. If page three fails, the next onStart finds no reports and requests page three, silently skipping the first two. That can already happen with an ordinary next page, and automatic paging makes it easier to hit. Resetting paging alongside the lists makes the next start begin at page one. The error text stays as it is, and I think an error is the honest answer when the search could not be completed.

Cost is bounded by the number of pages, because each request follows a response and the loop ends at the first match or when getHasMore turns false. I considered a limit on automatic requests, but hitting it would bring back the misleading message, and there is no suitable text for a partial answer.

A test should pin the two-page case: filter on, no match on page one, a match on page two, status 1 between them and exactly one request for page two. Others should cover the last page without a match ending in status 3, filterType 0 making no extra request, a typed search holding the continuation back, and an error on a later page followed by onStart asking for the first page.

@@ -4,7 +4,9 @@
  * copies those passing the current filter into displayedReports and wraps them in a
  * SearchableFilter that reports back through onFiltered. Requests are async and addressed to this
  * fragment's receiver id, and responses arrive on the main thread. onStart reuses reports already
- * loaded, while pull-to-refresh clears everything and starts again from the first page.
+ * loaded, while pull-to-refresh clears everything and starts again from the first page. While the
+ * abnormal-or-critical filter matches nothing loaded so far, further pages are fetched until one
+ * holds a match or no pages remain.
  */
 package com.norsatix.peandroid.ui.patientchart.result;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import pe.ui.SelectableAdapter;
@@ -63,7 +66,8 @@
 
   private Paging paging = new Paging();
   /**
-   * True from posting a request until its response arrives; the page loader checks it.
+   * True from posting a request until its response arrives, or until the fragment stops listening
+   * for responses; the page loader and searchNextPage check it so that no page is asked for twice.
    */
   private boolean loading = false;
 
@@ -161,7 +165,8 @@
     }
 
     // A plain reload with reports held only re-filters them, so returning to this screen does not
-    // fetch again; a next-page call or an empty cache requests the current page.
+    // fetch again unless the filter still has to look for its first match; a next-page call or an
+    // empty cache requests the current page.
     if (!nextPage && !allReports.isEmpty()) {
       // show data
       applyFilter();
@@ -171,12 +176,16 @@
       if (!binding.refreshLayout.isRefreshing() && allReports.isEmpty()) {
         showStatus(1);
       }
-      this.loading = true;
-      new DiagnosticReportApi.GetDiagnosticReports(resident.getClientId(), "laboratory", null,
-          paging.getPage(), paging.getPageSize())
-          .setTargetReceiverId(getFragmentContext().getReceiverId())
-          .postRequestAsync();
-    }
+      requestCurrentPage();
+    }
+  }
+
+  private void requestCurrentPage() {
+    this.loading = true;
+    new DiagnosticReportApi.GetDiagnosticReports(resident.getClientId(), "laboratory", null,
+        paging.getPage(), paging.getPageSize())
+        .setTargetReceiverId(getFragmentContext().getReceiverId())
+        .postRequestAsync();
   }
 
   private void setupList() {
@@ -211,8 +220,40 @@
         .updateVisibilityFromViews(status, binding.recyclerView, binding.emptyState, message);
   }
 
+  /**
+   * True when the abnormal-or-critical filter rejects every report loaded so far but unread pages
+   * remain, so an empty list would not yet mean that there are no such reports. A typed search only
+   * covers loaded reports and therefore never asks for more.
+   */
+  private boolean shouldSearchFurtherPages() {
+    return filterType == 1
+        && !allReports.isEmpty()
+        && displayedReports.isEmpty()
+        && TextUtils.isEmpty(searchControl.getSearchText().trim())
+        && paging.getHasMore();
+  }
+
+  /**
+   * Shows the loading state and requests the next page. If a request is already pending, its
+   * response runs the filter again and decides whether to go on.
+   */
+  private void searchNextPage() {
+    // A refresh now would mix the first page with the later page still on its way.
+    binding.refreshLayout.setEnabled(false);
+    showStatus(1);
+    if (!loading) {
+      requestCurrentPage();
+    }
+  }
+
   private void showReports(List<DiagnosticReport> reports, CharSequence emptyDescription) {
     adapter.setItems(reports);
+    if (shouldSearchFurtherPages()) {
+      searchNextPage();
+      return;
+    }
+
+    binding.refreshLayout.setEnabled(true);
     if (reports.isEmpty()) {
       showStatusMessage(3, emptyDescription);
     } else {
@@ -270,6 +311,17 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+
+    // Once unregistered, the response to a pending request is lost. Forgetting the request lets the
+    // next onStart ask for that page again instead of waiting for it forever.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      loading = false;
+    }
+  }
+
+  @Override
   public String getScreenName() {
     return "Laboratory Report List";
   }
@@ -317,13 +369,16 @@
     }
 
     loading = false;
+    // Disabled again by searchNextPage if the filter has to look further.
+    binding.refreshLayout.setEnabled(true);
     if (event.isSuccess()) {
       // The response's paging replaces the local one and moves to the next page when more exist,
       // ready for the next loadMore.
       paging = event.getPaging();
       paging.increasePageIfAvailable();
 
-      // Pages are appended, so allReports grows with each loadMore until a refresh clears it.
+      // Pages are appended, so allReports grows with each loadMore or searchNextPage until a
+      // refresh or a failure clears it.
       allReports.addAll(event.getData());
       if (!allReports.isEmpty()) {
         applyFilter();
@@ -331,7 +386,9 @@
         showStatusMessage(3, this.getString(R.string.none_returned));
       }
     } else {
-      // A failure clears both lists, so the next onStart fetches again.
+      // A failure clears both lists and goes back to the first page, so the next onStart fetches
+      // from the beginning rather than from the page that failed.
+      paging.resetPage();
       allReports.clear();
       displayedReports.clear();
       showStatusMessage(3, this.getString(R.string.unable_to_retrieve_info_error_msg));
